The search tests mostly show what a query finds and what gets merged, and rarely what must stay apart. No test on the Launcher types a query of several words. The space key is wired into the typing helper but never pressed, so ANDing words on the keyboard path is unchecked for apps and for contacts. Fragments from inside a word are never shown to miss, and contacts' words are never shown to be ANDed.

Contacts with no number in common are never shown to stay separate. Nameless rows are never shown to be unable to link two contacts.

Add these cases so that a looser matcher or a greedier merge fails a test.

Today the end-to-end tests type queries one key at a time through type(). That helper already knows how to tap a space: it looks up the key with code 32 instead of a label. Yet every query the tests type is a single word: "an", "annie", "no", "xz", "n", "olga", "pavel" and "note", plus the app queries "maps", "pochta", "yandex", "kalen", "поч" and "кал". The rule that query words are ANDed appears only in keysAreLabelWords…, which calls SearchEngine directly. So the space key, the splitting of a typed query into words, and the ANDing as the Launcher actually runs it are all unchecked. A Launcher that treated "google ma" as one long prefix, or ORed the words, would still pass every UI test.

The matching rules have the same one-sidedness. The engine test states that a query matches from the start of a label word. Its negatives are a pair of words that no single app has ("go noir") and package parts that are not keys ("android", "mobile"). Nothing shows that a fragment from inside a word misses. A switch to substring matching would therefore go unnoticed. The contact engine is only shown finding Ivan four ways, never refusing anything.

Merging is tested by contactsSharingANumberThroughAThirdAreMergedIntoOne, which proves that a chain through Carl joins Alice and Bert. Its mirror image is missing: contacts with nothing in common must come out as separate items, each with its own name, id and key. The contacts UI test says that a phone row without a name is left out, but only by checking that the other contacts still load. If nameless rows took part in merging before being dropped, one such row holding two people's numbers would silently fuse them. That is a sharper version of the same rule, and a test can pin it.

For the app side of the first test I want two positive multi-word queries and one negative. "google ma" should keep Google Maps. "yandex poch" should find Почта, because it combines a package part with the start of the transliterated label. That shows keys from different sources AND together within one app. "google yandex" should find nothing, because each word belongs to a different app.

The negative is the awkward part. assertAppsFound with no expected titles would wait for an empty list. After clear(), though, the list may well already be empty, so the check could pass before the query was processed at all.

So I want a helper that first types a part that does find something, waits for a non-empty app list, then types the rest. It then waits for the list to empty and for empty_result_text to become visible. The emptyLabel test already establishes that this label shows when neither an app nor a contact matches. The first test seeds no contacts, so the label is a real signal that the narrowed query has been searched.

On timeout, the helper repeats the titles check as an assertEquals so that a failure names the query and the actual titles. Unlike the catch in assertAppsFound, it then rethrows. An empty list with a hidden label must still fail, not pass silently.

I call it as assertAppsNarrowedToNone("google", " yandex"). After the test reloads the Russian layout, I call it again as assertAppsNarrowedToNone("поч", " кал"). That one relies on the Russian layout also having a key with code 32, which still has to be checked against kbd_ru. "поч" alone finds Почта and "кал" alone finds Calendar through its cached label, so the pair proves ANDing works with Cyrillic words typed on the Cyrillic keyboard.

The contacts UI test gets the same treatment. "anna lee" must leave only contact 1. That is a narrowing, because "an" alone earlier gave two items. "andy k" must reach the merged Andrew/Andy item, and "andy" matches only its second name, so this also shows that merged names stay searchable after the merge. "anna boris" pairs words from two contacts. To avoid the empty-list trap, the test first types "anna" and waits for one item, then types " boris" and waits for zero.

The check on "andy k" is on getNames() containing "Andy K" rather than on an id. The test only establishes displayName and names for the merged item, not which source id it reports.

In the engine test I add "oogle", "aps" and "ochta" as queries that must find nothing. Each begins inside a label word or inside the transliteration "pochta". None is a prefix of any package part: "aps" is not a prefix of "apps", and "oogle" is not a prefix of "google".

I leave "4shared" alone. "sha" already finds it, and that is probably because the digit forms its own word. I do not want a new check to depend on that guess. I also add "google docs" finding Google Drive, which is the engine-level twin of "yandex poch".

For contacts, "ivan пет" must find Ivan by joining a Latin transliteration and a Cyrillic prefix. "ivan sidorov", "etrov" and "ров" must find nothing. I avoid "ван". Whether queries themselves are transliterated is not established, and "van" would be a prefix of the other name Vanya.

The new loader test seeds Alice, Bert and Carl with three unrelated numbers. It also seeds a contact 4 with an empty name and two rows, holding Alice's and Bert's numbers in another spelling. Under the rule the current comment states, contact 4 is dropped, and the loader should emit exactly three items.

I do not rely on the order of the list. I check that every item's getNames() equals the list of its displayName alone and that getIds() has size one. I then index the items by displayName in a HashMap, compare the key set with Alice, Bert and Carl, and check each phoneKeys. The last six digits give "531001", "532002" and "533003", following the rule the chain test documents.

Comparing getNames() with Arrays.asList mirrors the existing assertion on the merged Andrew item, so it is a List there too. The map needs imports for HashMap and Map.

As a worked example, take the numbers "+1 650-253-1001" and "6502531001". Under the present lines they are only ever seen merging, through Carl. Under the new lines, with no named contact holding both, they stay apart: Alice keeps ["531001"] alone, even though contact 4's row also yields 531001. Another example is typing "google yandex" on the Launcher's English keyboard. Today no test does it. After the change the app list first holds Google Maps, then empties, and the empty label shows.

One edge I deliberately avoid is two numbers sharing their last six digits under different area codes. The six-digit key would probably merge them, and pinning that would be pinning an accident rather than a rule.

The file's opening comment says two tests call SearchEngine and ContactLoader directly. With the new loader test that becomes three, so the comment has to follow.

@@ -5,8 +5,8 @@
  * adapters behind the apps and contacts galleries. Results arrive from background streams, so
  * every check after typing goes through waitUntil, which alternates advancing the main looper with
  * real sleeps. The layout field must match the keyboard the Launcher shows, because keyWithLabel
- * and keyWithCode search it rather than the view. Two tests call SearchEngine and ContactLoader
- * directly to pin the matching and merging rules without any UI.
+ * and keyWithCode search it rather than the view. Three tests call SearchEngine and
+ * ContactLoader directly to pin the matching and merging rules without any UI.
  */
 package io.dormetia.launcher.search;
 
@@ -64,8 +64,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -130,6 +132,13 @@
         start();
 
         assertAppsFound("maps", "Google Maps");
+        // A space typed on the keyboard splits the query into words that must all match one app.
+        // Keys from different sources combine: "yandex" is a package part and "poch" the start of
+        // the transliterated label.
+        assertAppsFound("google ma", "Google Maps");
+        assertAppsFound("yandex poch", "Почта");
+        // "google" alone finds Google Maps, but no app matches both "google" and "yandex".
+        assertAppsNarrowedToNone("google", " yandex");
         // "pochta" matches the Cyrillic label "Почта" through its transliteration, and "yandex"
         // matches only a part of the package name ru.yandex.mail.
         assertAppsFound("pochta", "Почта");
@@ -149,6 +158,8 @@
         assertAppsFound("поч", "Почта");
         // Typed in Cyrillic, "кал" again reaches Calendar through its cached Russian label.
         assertAppsFound("кал", "Calendar");
+        // Words are ANDed in Cyrillic too: "поч" and "кал" each find an app, never the same one.
+        assertAppsNarrowedToNone("поч", " кал");
     }
 
     @Test
@@ -207,6 +218,24 @@
         // "annie" appears only as contact 1's phonetic name, so one result with id 1 shows that
         // phonetic names are searched.
         waitUntil(() -> contacts().getItemCount() == 1 && contacts().getContact(0).id == 1);
+
+        clear();
+        // A space splits the query into words that must all match one contact. "anna lee" keeps
+        // contact 1 alone, while "an" alone matched the merged item as well.
+        type("anna lee");
+        waitUntil(() -> contacts().getItemCount() == 1 && contacts().getContact(0).id == 1);
+        clear();
+        // "andy k" reaches the merged item: "andy" matches only its second name, "Andy K".
+        type("andy k");
+        waitUntil(() -> contacts().getItemCount() == 1
+                && contacts().getContact(0).getNames().contains("Andy K"));
+        clear();
+        // "anna boris" pairs words of two different contacts, so once typed in full it finds none.
+        // "anna" is checked first, so the empty list is not the one a new search starts with.
+        type("anna");
+        waitUntil(() -> contacts().getItemCount() == 1);
+        type(" boris");
+        waitUntil(() -> contacts().getItemCount() == 0);
     }
 
     @Test
@@ -358,6 +387,13 @@
         // Google apps.
         assertEquals(titles("Google Maps", "Google Drive"), found(engine, "Go"));
         assertEquals(titles("Google Maps"), found(engine, "go ma"));
+        // Matching starts at the beginning of a key: "oogle" and "aps" begin inside label words,
+        // and "ochta" inside the transliteration "pochta".
+        assertEquals(titles(), found(engine, "oogle"));
+        assertEquals(titles(), found(engine, "aps"));
+        assertEquals(titles(), found(engine, "ochta"));
+        // A label word and a package part can meet in one query: "google docs" finds Google Drive.
+        assertEquals(titles("Google Drive"), found(engine, "google docs"));
         // Query words are ANDed: "go" and "noir" each match some app, but no single app matches
         // both.
         assertEquals(titles(), found(engine, "go noir"));
@@ -382,6 +418,13 @@
             // the other name.
             assertEquals(query, 1, contacts.search(new SearchQuery(query)).size());
         }
+        // Contact words are ANDed like app words: "ivan пет" joins a transliteration and a
+        // Cyrillic prefix of Ivan's two words, while "ivan sidorov" has a word Ivan lacks.
+        assertEquals(1, contacts.search(new SearchQuery("ivan пет")).size());
+        // "etrov" and "ров" begin inside words, so they find nothing either.
+        for (String query : new String[]{"ivan sidorov", "etrov", "ров"}) {
+            assertEquals(query, 0, contacts.search(new SearchQuery(query)).size());
+        }
     }
 
     @Test
@@ -435,6 +478,35 @@
         assertEquals(Arrays.asList("531001", "532002"), contacts.get(0).phoneKeys);
         // The merged item keeps all three source contact ids.
         assertEquals(3, contacts.get(0).getIds().size());
+    }
+
+    @Test
+    public void contactsWithNoNumberInCommonStaySeparateAndNamelessRowsLinkNothing() {
+        addContact(1, "Alice", "+1 650-253-1001", null);
+        addContact(2, "Bert", "650-253-2002", null);
+        addContact(3, "Carl", "+1 650-253-3003", null);
+        // Contact 4 has no name but holds both Alice's and Bert's numbers. Its rows are left out,
+        // so it must not join Alice and Bert the way Carl does in the test above.
+        addContact(4, "", "6502531001", null);
+        addContact(4, "", "6502532002", null);
+
+        List<ContactInfo> contacts = (List<ContactInfo>) new ContactLoader(app)
+                .getContactsObservable().toBlocking().first();
+
+        assertEquals(3, contacts.size());
+        // The loader's order is not pinned here, so the items are looked up by name.
+        Map<String, ContactInfo> byName = new HashMap<>();
+        for (ContactInfo contact : contacts) {
+            // Each item keeps only its own name and id, so no two of them were merged.
+            assertEquals(Arrays.asList(contact.displayName), contact.getNames());
+            assertEquals(1, contact.getIds().size());
+            byName.put(contact.displayName, contact);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Alice", "Bert", "Carl")), byName.keySet());
+        // Each item holds the key of its own number alone, the last six digits.
+        assertEquals(Arrays.asList("531001"), byName.get("Alice").phoneKeys);
+        assertEquals(Arrays.asList("532002"), byName.get("Bert").phoneKeys);
+        assertEquals(Arrays.asList("533003"), byName.get("Carl").phoneKeys);
     }
 
     // ---- helpers ----
@@ -549,6 +621,27 @@
     }
 
     /**
+     * Types a query part that finds some app, then the rest, and waits for the app list to empty
+     * and the empty label to show, then clears. Waiting for results first keeps the check from
+     * passing on the empty list a cleared search starts with. The label shows only when no
+     * contact matches either, so callers use it where no contact can match.
+     */
+    private void assertAppsNarrowedToNone(String matching, String rest) {
+        type(matching);
+        waitUntil(() -> apps().getItemCount() > 0);
+        type(rest);
+        View empty = launcher.findViewById(R.id.empty_result_text);
+        try {
+            waitUntil(() -> apps().getItemCount() == 0 && empty.getVisibility() == View.VISIBLE);
+        } catch (AssertionError e) {
+            // Shows the query and the titles left; if the list is empty, the label never showed.
+            assertEquals(matching + rest, new ArrayList<String>(), appTitles());
+            throw e;
+        }
+        clear();
+    }
+
+    /**
      * The titles in adapter order, so the comparisons with expected lists also check ranking.
      */
     private List<String> appTitles() {
